The transfer item list offers every account and card as a choice, including the product that is already on the other side of the transfer. A user can therefore tap the origin account again as destination, and the screen behind only finds out once the click has arrived. Let a screen tell the list, when creating it or later as the choice changes, which product is already taken. That row should stay in its place, look dimmed and ignore taps, while other rows keep reporting the same positions. Screens that name no such product must behave as they do today.

The list exists to pick one side of a transfer, yet it knows nothing about the other side. Both branches of bindItem, the account one and the card one, end by putting a click listener on rootLayout that calls clickListener.onAccountClick with the bound position. Neither asks whether that product makes sense as a choice, so every row that is bound is also a row that can be picked.

That matters because a transfer needs two different products. If a screen has already fixed the origin and then shows a list containing it, the list invites a choice that cannot lead anywhere. Whether some later step refuses it is probably handled elsewhere, but that would still be a late answer to something the row could have made plain from the start.

Take a list holding an account A at position 0, an account B at position 1 and a card C at position 2, with A already chosen as origin. Under the present lines a tap on the first row calls onAccountClick(0), exactly as a tap on B calls onAccountClick(1). With A given as the taken product, the first row is drawn at 0.4 alpha and a tap on it calls nothing, while B still reports 1 and C still reports 2.

The obvious alternative is to drop the taken product from the list. I decide against that because the callback speaks in positions. A caller presumably uses the number to look into its own Vector, and if row 0 vanished, B would report 0 and the caller would pick A after all. Mapping positions back is possible, but it adds a second numbering to an adapter whose whole contract is one index. Keeping the row in place avoids this, and the user also sees why the account is not on offer.

Another route is to leave the rows alone and let each callback ignore the unwanted position. Then every screen repeats the check, and the row still looks tappable while doing nothing, which reads as a fault. The adapter is where look and click are decided together, so the rule belongs here.

I need to identify the product, and I take a ProductVO rather than a position. The origin list and the destination list may well be different Vectors with different orders, so an index from one says little about the other. The comparison uses equals. If ProductVO or its subclasses do not define it, this falls back to identity, which works as long as both lists share the same objects. Whether that holds for every screen still has to be checked when a screen starts using the option.

The existing constructor has to survive as it is. AccountSelectorDialog builds the adapter with a context, its accounts, a callback and a boolean, and it must keep compiling and keep all its rows selectable. So the four-argument form delegates to a five-argument one and passes null for the taken product, and null means that nothing is blocked.

A value fixed at construction is not enough on its own. A user may change the origin while the destination list is alive, and rebuilding the adapter would also rebuild the CardImageLoader made in the constructor. So I add setCounterpartItem, which stores the new product and refreshes only the rows that match the previous or the new one. When A is replaced by B, positions 0 and 1 are announced as changed and C is left alone. Passing null frees the old row and blocks none. The field comment on the backing list says a null list shows no rows, so the refresh loop runs up to getItemCount rather than asking the Vector for its size.

Recycling is the edge case most likely to go wrong. A holder that showed the blocked product can later be bound to an ordinary one, so the bind step has to write both states every time: enabled or not, full or reduced alpha, listener or none. If it only dimmed the blocked row, the dimming would wander to other products as the user scrolls.

The listener needs care too. Calling setOnClickListener with null removes the callback but does not make the view stop being clickable, so the row could still show press feedback. I therefore also set clickable to false on the blocked row. In the other direction, setting a real listener turns clickable on again, so the selectable case needs no extra call. Marking rootLayout as disabled also lets accessibility services announce the row as unavailable.

I first think of putting the alpha on rootLayout, as that is one call. But rootLayout is probably the item view itself, and RecyclerView's default animator fades item views when a row is announced as changed and leaves them at full alpha when it finishes. The dimming would disappear just after setCounterpartItem had applied it. So I set the alpha on aliasText, balanceText and imageContainer instead, which the animator does not touch. The card image most likely sits inside imageContainer and is dimmed with it; the layout should be checked for that.

The two listeners are the same code written twice, and the new rule would have to be written twice as well. Since both branches now need an identical step, I move it behind the if and else into one private method, bindSelection, called once for whichever product was bound. The listener still captures the bound position, so that behaviour carries over, and the comment saying so moves with it. Text, images and backgrounds remain matters for the branches.

For existing screens, the only new thing at bind time is that rootLayout is explicitly enabled and the three content views are explicitly given an alpha of 1. That should match what the row layout has anyway, unless it declares something unusual, which is worth a glance. The question of whether a row may be chosen is a public method, isSelectable, so a screen can ask the same thing without copying the comparison.

Tests should pin down a few things. With the four-argument constructor, every row reports its own position. With A given, row 0 is disabled, not clickable, dimmed and silent, while row 2 still reports 2, which covers the card branch. Binding one holder first to A and then to B must restore alpha, enabled state and click. Finally, moving the taken product from A to B should notify positions 0 and 1 only, and clearing it should make every row selectable again.

@@ -3,7 +3,8 @@
  * a row into a TransferItemViewHolder, and onBindViewHolder hands it to bindItem. bindItem fills
  * the alias and balance text by product kind and sends row clicks to the callback with the row
  * position. The constructor's flag picks which balance each row shows, and the card image loader
- * built there is reused for every card row.
+ * built there is reused for every card row. The product on the other side of the transfer, when
+ * one is given, keeps its row and position but is dimmed and sends no clicks.
  */
 package app.ui.transfers;
 
@@ -35,6 +36,11 @@
 public class TransferItemsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of the contents of a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Backing list, read by position; when null the list shows no rows.
      */
     private Vector<ProductVO> items;
@@ -46,10 +52,24 @@
      * card its drawn amount.
      */
     private boolean showAvailableBalance;
+    /**
+     * Product on the other side of the transfer; when null every row can be chosen.
+     */
+    private ProductVO counterpartItem;
 
 
     public TransferItemsAdapter(Context context, Vector<ProductVO> items, AccountClickCallback callback,
                                                    boolean showAvailableBalance) {
+        this(context, items, callback, showAvailableBalance, null);
+    }
+
+    /**
+     * Creates an adapter in which one product is shown but cannot be chosen.
+     *
+     * @param counterpartItem The product on the other side of the transfer, or null if none.
+     */
+    public TransferItemsAdapter(Context context, Vector<ProductVO> items, AccountClickCallback callback,
+                                                   boolean showAvailableBalance, ProductVO counterpartItem) {
         this.items = items;
         this.context = context;
 
@@ -57,6 +77,42 @@
         this.cardRenderer = new CardImageLoader(this.context);
         this.clickListener = callback;
         this.showAvailableBalance = showAvailableBalance;
+        this.counterpartItem = counterpartItem;
+    }
+
+    /**
+     * Changes the product that cannot be chosen and refreshes the rows affected.
+     *
+     * @param counterpartItem The product on the other side of the transfer, or null if none.
+     */
+    public void setCounterpartItem(ProductVO counterpartItem) {
+        ProductVO previous = this.counterpartItem;
+        this.counterpartItem = counterpartItem;
+
+        notifyRowsOf(previous);
+        notifyRowsOf(counterpartItem);
+    }
+
+    /**
+     * Tells whether the row at a position can be chosen.
+     *
+     * @param position The position of the item in the list.
+     * @return False only for the product on the other side of the transfer.
+     */
+    public boolean isSelectable(int position) {
+        return counterpartItem == null || !counterpartItem.equals(items.get(position));
+    }
+
+    private void notifyRowsOf(ProductVO item) {
+        if(item == null) {
+            return;
+        }
+
+        for(int i = 0; i < getItemCount(); i++) {
+            if(item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Displays an item in a view holder.
+     * Displays an item in a view holder. The row reports clicks unless the item is the product on
+     * the other side of the transfer.
      *
      * @param holder The view holder where the item is displayed.
      * @param position The position of the item that is needed to display.
@@ -110,14 +167,6 @@
 
 			holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cuenta_origen_selector));
 			holder.imageContainer.setBackgroundResource(R.drawable.background_traspasos_item_imagen);
-		    // The listener captures the bound position, so a click reports the index this row had
-		    // when it was last bound.
-		    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-				    clickListener.onAccountClick(position);
-			    }
-		    });
         } else {
 
             // Any other ProductVO subclass throws ClassCastException here.
@@ -143,13 +192,38 @@
 			cardRenderer.displayCardImageWithMode(tarjeta, cardHolder, null, null, displaymetrics, true);
 			// Card rows use the transparent background, unlike account rows.
 			holder.imageContainer.setBackgroundResource(R.drawable.background_traspasos_item_imagen_transparent);
-
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickListener.onAccountClick(position);
-				}
-			});
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Makes a row clickable, or dims it and silences it when its item cannot be chosen.
+     */
+    private void bindSelection(TransferItemViewHolder holder, final int position) {
+        boolean selectable = isSelectable(position);
+
+        // Rows are recycled, so both states are written on every bind. The contents are dimmed
+        // and not the root, whose alpha the RecyclerView change animation resets.
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.aliasText.setAlpha(alpha);
+        holder.balanceText.setAlpha(alpha);
+        holder.imageContainer.setAlpha(alpha);
+        holder.rootLayout.setEnabled(selectable);
+
+        if(selectable) {
+            // The listener captures the bound position, so a click reports the index this row had
+            // when it was last bound.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAccountClick(position);
+                }
+            });
+        } else {
+            // Removing the listener does not make the view stop being clickable.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
         }
     }
 
